The action slot catalog misses slots that a blueprint does name. When an action-slot node keeps its id in a parameter container, a blank value there ends the search and the node is dropped, even if a later field holds a proper id. An id wrapped in an object with a "value" string is read under inputs but ignored in the containers. Parameter containers should be read by the same rules as inputs, and a field without a usable id should never end the search. Documented precedence then applies to wrapped ids too, so an earlier wrapped id beats a later bare one.

An action-slot node can name its slot in two kinds of place: the `inputs` object, or one of the parameter containers such as `default_params` or `params`. The present code reads the two by different rules. `readLiteralInput` accepts a bare string or an object whose "value" is a string, trims it, and turns blank text into null so that the lookup goes on. The container branch calls `string` directly, which takes only a bare string and returns it as it stands, blank or not.

The first consequence is that a blank container value wins. `firstNotNullOfOrNull` stops at the first non-null result, and an empty string is not null. The blank check comes only afterwards, on the single value already chosen, so the node contributes nothing. Take a node of type `sparkcore:action_slot` with `default_params` set to {"slotId":""} and `params` set to {"slotId":"upper_body"}. Today the lookup settles on the empty string from `default_params`, the final check rejects it, and `upper_body` never reaches the set. An empty default beside a filled-in parameter is an ordinary thing for a blueprint to hold, so I treat this as a gap and not as a rule worth keeping, even though a comment describes it.

The same thing happens inside one container. With `params` set to {"slotId":"  ","slot_id":"upper_body"}, the elvis between the two spellings sees a non-null string and never asks for `slot_id`. The blank is chosen and the node is dropped. Under `inputs` the equivalent pair works, because `readLiteralInput` has already reduced the blank to null before the second spelling is tried.

The second consequence concerns shape. A node with `parameters` set to {"slotId":{"value":" full_body "}} yields nothing today, since `string` gives null for an object. Put the same wrapped value under `inputs` and it comes back as `full_body`. With the new lines both places give `full_body`, and the earlier example gives `upper_body`.

I could patch the container branch alone by adding a trim and a `takeIf` after each `string` call. That would cure the blanks, but it would leave two descriptions of what counts as a slot id, and those are what drifted apart here. The better fix is one reader for a literal field and one ordered search over containers. `inputs` differs from the others only in being first, so it can head the container list, and the two spellings can sit in a short list of their own. The whole lookup then becomes one nested `firstNotNullOfOrNull`, and the order can be read from the two lists.

The literal reader becomes `literalString`, an extension beside `string` and `objectOrNull`, built from both. It takes the bare string if there is one, otherwise the "value" string of an object, then trims and maps empty text to null. Numbers and other shapes still give null, as they do for inputs now. Since every candidate is normalised before it is compared with null, the check after the choice has nothing left to do and goes away. `string` itself has to stay strict and untrimmed, because the node type is read through it and I have no reason to loosen the type match.

The order itself stays put: `inputs.slotId`, `inputs.slot_id`, then each container in its listed sequence with `slotId` before `slot_id`. One result does shift as a consequence, and I accept it knowingly. If `default_params` holds {"slotId":{"value":"a"},"slot_id":"b"}, the present code skips the object and returns `b`, while the new code returns `a`. That is the stated precedence applied evenly, and `inputs` already behaves so. A node whose first string in the containers is non-blank, with no wrapped id ahead of it, resolves exactly as before.

With a single value to hand back, the node function no longer needs the mutable set. `resolveNodeSlotId` returns a nullable string and `extractSlotIds` adds it, which keeps the linked set, the first-seen order and the rule of at most one id per node in one place. The type test also gets simpler: a node with neither `type` nor `defId` gives a null type, which differs from `ACTION_SLOT_NODE_TYPE` and leaves by the same return.

Callers keep the same signatures. `ActionRouteRuntime` turns the loaded list into a set, and `ActionRouteEditor` uses it for its slot choices, so both may now see ids that were absent before; that is the point of the change. What still has to be checked is whether the code that plays a graph accepts a wrapped value inside a parameter container. It probably does, given that inputs use that shape, but the catalog should not offer a slot the player cannot resolve.

Tests can go straight at `extractSlotIds`, since it is internal and takes a plain `JsonObject`. They should pin the blank `default_params` followed by a filled `params`, the blank `slotId` beside a good `slot_id`, the wrapped and padded container value, and the wrapped-before-bare precedence. I also want guards that `inputs` still beats every container, that a numeric id is ignored, that a node with only blanks gives an empty set, and that a foreign `type` with a matching `defId` is still skipped.

@@ -2,8 +2,8 @@
  * Collects the slot ids of action-slot nodes from every animation graph blueprint in the file
  * store and returns them as one sorted list without repeats. loadSlotIds passes each listed
  * blueprint to extractSlotIds. That walks the blueprint's "execution" array and hands each object
- * node to collectNodeSlot. collectNodeSlot keeps only action-slot nodes and reads their id first
- * from literal inputs, then from the parameter containers.
+ * node to resolveNodeSlotId. That keeps only action-slot nodes and looks for their id in the
+ * literal inputs first, then in the parameter containers, reading both by the same rules.
  */
 package cn.velvatec.action.integration.animation_graph
 
@@ -14,10 +14,18 @@
 object AnimationGraphActionSlotCatalog {
 
     private const val ACTION_SLOT_NODE_TYPE = "sparkcore:action_slot"
+
     /**
-     * Order matters: the first container holding a string slotId or slot_id wins.
+     * Spellings of the slot id field, tried in this order inside every container.
      */
-    private val PARAMETER_CONTAINERS = listOf(
+    private val SLOT_ID_KEYS = listOf("slotId", "slot_id")
+
+    /**
+     * Order matters: the first container holding a usable slot id wins. Literal inputs come before
+     * all parameter containers.
+     */
+    private val SLOT_ID_CONTAINERS = listOf(
+        "inputs",
         "default_params",
         "defaultParams",
         "inputValues",
@@ -37,6 +45,9 @@
             .sorted()
     }
 
+    /**
+     * Each action-slot node adds at most one id. A node without any usable id adds nothing.
+     */
     internal fun extractSlotIds(blueprint: JsonObject): Set<String> {
         // The linked set drops repeats within one blueprint and keeps first-seen order.
         val result = linkedSetOf<String>()
@@ -45,49 +56,41 @@
         if (nodes != null && nodes.isJsonArray) {
             nodes.asJsonArray.forEach { node ->
                 if (node.isJsonObject) {
-                    collectNodeSlot(node.asJsonObject, result)
+                    resolveNodeSlotId(node.asJsonObject)?.let { result += it }
                 }
             }
         }
         return result
     }
 
-    private fun collectNodeSlot(node: JsonObject, result: MutableSet<String>) {
+    private fun resolveNodeSlotId(node: JsonObject): String? {
         // "type" takes precedence over "defId", so a node whose type is some other string is
         // skipped even if its defId matches.
-        val nodeType = node.string("type") ?: node.string("defId") ?: return
-        if (nodeType != ACTION_SLOT_NODE_TYPE) return
+        val nodeType = node.string("type") ?: node.string("defId")
+        if (nodeType != ACTION_SLOT_NODE_TYPE) return null
 
-        // Lookup order is inputs.slotId, inputs.slot_id, then each container with slotId before
-        // slot_id; e.g. inputs {"slotId":{"value":"  "}} trims to empty, gives null and falls
-        // through to the containers.
-        val slotId = readLiteralInput(node, "slotId")
-            ?: readLiteralInput(node, "slot_id")
-            ?: PARAMETER_CONTAINERS.firstNotNullOfOrNull { key ->
-                node.objectOrNull(key)?.let { parameters ->
-                    parameters.string("slotId") ?: parameters.string("slot_id")
-                }
+        // A field without a usable id never ends the search; e.g. default_params
+        // {"slotId":{"value":"  "}} trims to empty, gives null and falls through to slot_id and
+        // then to the next container.
+        return SLOT_ID_CONTAINERS.firstNotNullOfOrNull { containerName ->
+            node.objectOrNull(containerName)?.let { container ->
+                SLOT_ID_KEYS.firstNotNullOfOrNull { key -> container.literalString(key) }
             }
-        // Container values are not trimmed earlier, so a blank one is still chosen and then drops
-        // the node here without trying later containers.
-        if (!slotId.isNullOrBlank()) result += slotId.trim()
-    }
-
-    private fun readLiteralInput(node: JsonObject, key: String): String? {
-        val inputs = node.objectOrNull("inputs") ?: return null
-        val element = inputs.get(key) ?: return null
-        return when {
-            // Accepts a bare string or an object whose "value" is a string; numbers and other
-            // shapes give null.
-            element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString
-            element.isJsonObject -> element.asJsonObject.string("value")
-            else -> null
-        }?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     private fun JsonObject.objectOrNull(name: String): JsonObject? =
         get(name)?.takeIf(JsonElement::isJsonObject)?.asJsonObject
 
+    /**
+     * Accepts a bare string or an object whose "value" is a string, and trims it. Blank text,
+     * numbers and other shapes give null.
+     */
+    private fun JsonObject.literalString(name: String): String? =
+        (string(name) ?: objectOrNull(name)?.string("value"))
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     private fun JsonObject.string(name: String): String? =
         get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
 }
